Make it possible to create the guide like, explore like and update item tasks with arguments the compiler checks. Today these three kinds go through a constructor that takes three plain objects and a number, so a wrong value, or an adapter and model in the wrong order, compiles and only fails when the task is invoked. The update item kind is the easiest to get wrong, because it stores its model and adapter the other way round from the other two. Existing constructor calls, the type numbers and what each task does when invoked must stay the same.

AdapterTask stores an int and three Object fields, and invoke switches on the int to decide what the objects are. For type 0 the container has to be a BaseViewHolder and the data a Guides; for type 1 the data has to be a DataB instead; for type 2 the owner has to be a HomeItemInfo and the container a ViewGroup. Those expectations exist only as casts inside invoke and in comments, including a sentence in the doc of the general constructor.

The cause of the weakness is that the general constructor accepts Object, Object, Object and int, so the compiler has nothing to compare. A mistake made where the task is built is discovered only when someone invokes it, as a ClassCastException raised in a class that did nothing wrong. These tasks are probably handed to click listeners, so the gap between cause and failure can be a whole user interaction.

Dispatch tasks do not have this problem to the same degree. Their constructor takes a PayloadTarget, a db_2 and a String, and sets the type itself, so a caller cannot pair the wrong number with the wrong values. That is the precedent I want to follow: the caller says which kind of task it wants, hands over properly typed values, and never sees the number.

I choose static factory methods over three more constructor overloads. An overload for the guide kind and one for the explore kind would both take an adapter, a holder and an item, with only the parameter types telling them apart, and the call would still not say what it creates. Named methods make the kind readable. Splitting the class into one class per kind would be cleaner in the abstract, but type, owner, container and data are public fields and both constructors are public, so other code may rely on this exact shape.

The update item kind deserves the most care. Its existing comment warns that the model sits in owner and the adapter in data. I keep that stored layout, because the cast in invoke depends on it and the fields are public, but the new method takes adapter, parent and item in the same order as its two neighbours and does the swap internally. The odd layout then becomes something this class knows, not something every caller has to remember.

Take the mistake this invites: new AdapterTask(upDateAdapter, parent, homeItemInfo, 2). At present it compiles, and invoke then tries to cast the UpDateAdapter in owner to HomeItemInfo and throws. With the new method the caller writes updateItemClick(upDateAdapter, parent, homeItemInfo), and the resulting task has owner set to homeItemInfo, container to parent, data to upDateAdapter and type 2, which is what that branch wants. Likewise, new AdapterTask(exploreAdapter, holder, guides, 1) compiles today and fails on the DataB cast, while passing a Guides to exploreLikeClick does not compile at all.

The numbers now matter in more places, since the factories have to agree with the case labels, so I give all four of them names and use those names in the factories, the three case labels and the dispatch constructor. The values stay 0, 1, 2 and 3, because callers of the general constructor may pass them as literals. The names are private: publishing them would encourage more use of the unchecked route, which is the opposite of the aim.

The general constructor keeps its signature and its lack of checks. I considered having it test the runtime types and throw early, but that would move the moment of failure for existing callers and could reject a null, which a cast lets through today. That is a change of behaviour nobody needs in order to get safer construction. Its doc only gains a pointer towards the factories for types 0 to 2. The factories pass nulls along untouched too, so they are neither stricter nor looser than the constructor on that point. Moving existing callers over can happen separately.

A test should pin down the mapping, since that is the only real logic here. For each factory it should assert the type number and the identity of owner, container and data, with particular attention to the swapped pair for the update item kind. It should also confirm that a task from the general constructor with the literals 0, 1 and 2 has the same field values as its factory counterpart, and that the dispatch constructor still yields type 3. The type mismatches themselves need no test, because they can no longer be written through the factories without raw Object casts.

@@ -22,6 +22,13 @@
 import unit.Unit;
 
 public final class AdapterTask implements Function0 {
+    // Values of type. Callers of the general constructor may pass the plain numbers, so they must
+    // not change.
+    private static final int TYPE_GUIDE_LIKE = 0;
+    private static final int TYPE_EXPLORE_LIKE = 1;
+    private static final int TYPE_UPDATE_ITEM = 2;
+    private static final int TYPE_DISPATCH = 3;
+
     // Selects which target the captured values are passed to.
     public final int type;
     public final Object owner;
@@ -31,7 +38,7 @@
     // The dispatcher argument is not stored; the dispatch call is static.
     public AdapterTask(PayloadDispatcher dispatcher, PayloadTarget owner, db_2 container, String data) {
         // This overload always produces type 3, so only the dispatch branch can run for it.
-        type = 3;
+        type = TYPE_DISPATCH;
         this.owner = owner;
         this.container = container;
         this.data = data;
@@ -40,19 +47,19 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_GUIDE_LIKE:
                 {
                     BaseViewHolder container = (BaseViewHolder) this.container;
                     Guides data = (Guides) this.data;
                     return GameVideoListAdapter.onGuideLikeClick((GameVideoListAdapter) owner, container, data);
                 }
-            case 1:
+            case TYPE_EXPLORE_LIKE:
                 {
                     BaseViewHolder container = (BaseViewHolder) this.container;
                     DataB data = (DataB) this.data;
                     return ExploreListAdapter.onExploreLikeClick((ExploreListAdapter) owner, container, data);
                 }
-            case 2:
+            case TYPE_UPDATE_ITEM:
                 // Type 2 reverses the usual layout: the model is in owner and the adapter is in
                 // data.
                 return UpDateAdapter.onUpdateItemClick((HomeItemInfo) owner, (ViewGroup) this.container,
@@ -66,8 +73,34 @@
     }
 
     /**
+     * Creates a type 0 task, which passes a like click on a guide to GameVideoListAdapter.
+     */
+    public static AdapterTask guideLikeClick(GameVideoListAdapter adapter, BaseViewHolder holder,
+            Guides guide) {
+        return new AdapterTask(adapter, holder, guide, TYPE_GUIDE_LIKE);
+    }
+
+    /**
+     * Creates a type 1 task, which passes a like click on an item to ExploreListAdapter.
+     */
+    public static AdapterTask exploreLikeClick(ExploreListAdapter adapter, BaseViewHolder holder,
+            DataB item) {
+        return new AdapterTask(adapter, holder, item, TYPE_EXPLORE_LIKE);
+    }
+
+    /**
+     * Creates a type 2 task, which passes a click on an item to UpDateAdapter. The arguments come
+     * in the same order as for the other factories; the reversed storage is handled here.
+     */
+    public static AdapterTask updateItemClick(UpDateAdapter adapter, ViewGroup parent,
+            HomeItemInfo item) {
+        return new AdapterTask(item, parent, adapter, TYPE_UPDATE_ITEM);
+    }
+
+    /**
      * General constructor. The caller must supply values whose runtime types match the casts for
-     * the given type.
+     * the given type. Nothing checks this before invoke, so prefer the static factories for types
+     * 0 to 2.
      */
     public AdapterTask(Object owner, Object container, Object data, int type) {
         this.type = type;
